On the coach list screen, a first page with no coaches only hides the list. The screen then goes blank and the user is not told that nothing matched the filter. When scrolling asks for another page and the server has nothing more, nothing happens at all, so the user can keep pulling for rows that will never come.

The screen should be able to show an "empty" hint in place of the list when the first page has no coaches. It should also be able to say briefly when a later page has no more coaches. Screens that do not ask for either should behave exactly as they do now.

Today the first-page task, GetListByJLUSER, treats a reply of "[]" by setting the ListView to View.GONE and stopping. It does not clear the adapter, so old rows never come back. It also offers nothing to take the list's place. Any other reply makes the list visible, runs getListJlusers and hands list_Jlusers to the activity through getList. The load-more task, GetTooMuchListByJLUSER, does nothing at all for "[]": its whole body sits inside an `if (!"[]".equals(result))` block. An exhausted paging source is therefore silent.

The cause is simply that neither task has anywhere to report emptiness. Both know the reply is empty at exactly one point, in onPostExecute. The owning activity only hears about non-empty results, through getList or loadList. So the activity cannot tell "still loading" from "nothing there" unless it copies the "[]" check itself. The natural place to add the feedback is inside these two tasks.

I want to keep this opt-in. The activity builds both tasks with the two-argument constructors, passing the activity and the ListView, in several places, for three different filter values. Those calls must compile and behave exactly as before. So I keep the two-argument constructors and have each delegate to a new three-argument one. For the first-page task the extra argument is an optional View used as the empty hint. For the load-more task it is a boolean that turns on a short toast. When the two-argument form is used, the hint is null or the flag is false, and nothing changes.

One alternative the code suggests is AdapterView.setEmptyView on the ListView. That does not fit here. setEmptyView reacts to the adapter being empty. On a "[]" reply this task hides the list without touching the adapter, so the adapter still holds the previous rows and the platform would never show the empty view. The task also sets the list to GONE itself, which would fight with the visibility handling the platform does for an empty view. Toggling the hint directly, next to the existing lv.setVisibility calls, keeps both views' visibility in one place.

For the first page I add a small private helper. It sets the hint to VISIBLE or GONE and does nothing when no hint was given. I call it in both branches. In the "[]" branch the hint becomes visible while the list is hidden, as now. In the other branch I call it after getListJlusers has run, passing whether list_Jlusers is empty. That ordering matters. getListJlusers always assigns a fresh ArrayList at the start of its try block, so list_Jlusers is non-null at that point. It also means a reply that is not a JSON array, or whose first element lacks a key, shows the hint too. In both of those cases getListJlusers catches the exception and leaves the list empty. The list itself stays visible in that branch and getList is still called with the same list as today. Only the hint is new.

For the load-more task I put a separate check in front of the existing block. When the reply is "[]" and the flag is set, it shows a short Toast saying there are no more coaches. Toast is already imported and is already used the same way in AddOrder, and the task's context is an activity, so Toast.makeText(context, ...) works on the UI thread in onPostExecute. I leave the existing `!"[]"` block exactly as it is. The rows already shown, the appended list_Jlusers and the click listener all stay untouched on an empty page, and the comment above the check is reworded to say so.

Here is one example with a hint view given. A first page of "[]" today leaves the list GONE and nothing else. With the change the list is GONE and the hint is VISIBLE. A first page holding two coaches today makes the list VISIBLE and passes two items to getList. With the change it does the same and also sets the hint to GONE, so a hint left over from an earlier empty filter disappears.

A second example is a load-more reply of "[]" built with the flag set. Today it does nothing. With the change it shows "没有更多教练了" once and does nothing else. Built through the old two-argument constructor, it still does nothing.

There are some edge cases. The hint is toggled on every first-page result, never only shown. So switching between filters, which the activity does by starting a new GetListByJLUSER with a different third argument, always leaves the hint matching the latest reply. The load-more toast fires once per empty reply. If the activity asks again after the end, the user sees it again, which is the honest answer. I do not track "already told" state, because a new task object is created for every page request and such state would have nowhere sensible to live. The static list_Jlusers and the listener logic are unchanged, so the index alignment between rows and list positions described in the comments still holds.

Nothing else in this class needs to change. The image tasks, the follow toggles and the order task are unrelated to coach paging. I also leave getListJlusers in both classes alone, because its handling of bad replies is what makes the hint correct for unparsable input.

On the caller side, the activity probably wants to pass a TextView sitting next to the ListView in its layout for the first-page task. It would pass true for the load-more task where it detects the bottom of the list. That wiring belongs to the activity and is not part of this work. The existing calls keep working, since they use the two-argument constructors.

A test should pin down the following. With a hint view, "[]" leaves the list GONE and the hint VISIBLE. A non-empty array leaves the list VISIBLE and the hint GONE. A non-JSON reply leaves the list VISIBLE and the hint VISIBLE. For the load-more task, "[]" with the flag shows exactly one toast and does not call loadList, while "[]" without the flag shows none. The two-argument constructors of both tasks should keep their current behaviour exactly.

@@ -96,9 +96,33 @@
 		public TooMuchJLActivity context;
 		private ListView lv;
 		
+		/**
+		 * Optional view shown in place of the list when the first page has no coaches. It is null
+		 * when the two-argument constructor is used, and an empty page then only hides the list.
+		 */
+		private View emptyView;
+		
 		public GetListByJLUSER(TooMuchJLActivity context, ListView lv){
+			this(context, lv, null);
+		}
+		
+		/**
+		 * Same as the two-argument form, but also toggles emptyView: visible when the first page
+		 * yields no coaches, gone when it yields at least one.
+		 */
+		public GetListByJLUSER(TooMuchJLActivity context, ListView lv, View emptyView){
 			this.context = context;
 			this.lv = lv;
+			this.emptyView = emptyView;
+		}
+		
+		/*
+		 * 切换空列表提示
+		 */
+		private void showEmptyView(boolean empty) {
+			if (emptyView != null) {
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		@Override
@@ -118,14 +142,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty JSON array hides the list instead of clearing the adapter, so rows from an
-			// earlier load are never shown again.
+			// earlier load are never shown again; the empty hint, if any, takes its place.
 			if ("[]".equals(result)) {
 				lv.setVisibility(View.GONE);
+				showEmptyView(true);
 			}else{
 				lv.setVisibility(View.VISIBLE);
 				// Parsing must come first, because getListJlusers is what fills list_Jlusers
 				// before the activity receives it.
 				getListJlusers(result);
+				// A reply that parses to no coaches at all also shows the hint, while the list
+				// itself stays visible and still receives the empty list.
+				showEmptyView(list_Jlusers.isEmpty());
 				context.getList(list_Jlusers);
 				/*
 				 * 跳转到详情页
@@ -211,9 +239,20 @@
 		public TooMuchJLActivity context;
 		private ListView lv;
 		
+		/**
+		 * When true, an empty later page shows a short toast telling the user there are no more
+		 * coaches. It is false when the two-argument constructor is used.
+		 */
+		private boolean notifyNoMore;
+		
 		public GetTooMuchListByJLUSER(TooMuchJLActivity context, ListView lv){
+			this(context, lv, false);
+		}
+		
+		public GetTooMuchListByJLUSER(TooMuchJLActivity context, ListView lv, boolean notifyNoMore){
 			this.context = context;
 			this.lv = lv;
+			this.notifyNoMore = notifyNoMore;
 		}
 		
 		@Override
@@ -231,8 +270,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty page does nothing, so the rows already shown and their click listener stay
-			// as they are.
+			// An empty page leaves the rows already shown and their click listener as they are;
+			// with notifyNoMore set it only tells the user that no more coaches are left.
+			if ("[]".equals(result) && notifyNoMore) {
+				Toast.makeText(context, "没有更多教练了", Toast.LENGTH_SHORT).show();
+			}
 			if (!"[]".equals(result)) {
 				// This appends to the static list without resetting it, so after the first page of
 				// 10 and one more of 10, loadList receives all 20 and row 15 maps to index 15.
